Id-based sampling can only keep the lowest slice of the percentage scale, so two samples under the same prefix always overlap. Callers need a stable way to pick ids from a slice between two percentages, so separate groups can be sampled without sharing ids.

isPartOfSampling keeps an id when bucketOf(prefix, id) is below the percent, so every sample it yields starts at zero. Under one prefix, a 25 percent sample is wholly contained in a 50 percent one. That suits a gradual rollout, but it does not give two groups that share no ids. An id whose bucket is 30 is rejected at 25 and accepted at 50, and no single call says that it belongs to the second quarter. A caller has to combine two answers or compare the bucket by hand.

Using a different prefix per group is the obvious alternative, but it only reshuffles the ids, so the two groups would still probably overlap by chance. The bucket is already a stable value in [0, 100), so the direct answer is to compare it with a lower bound as well. I add isInSamplingRange beside the existing method and leave isPartOfSampling alone, because the analytics filter calls it with an installation id and its answers must not shift.

The range includes its lower end and excludes its upper end, matching the [0, 25) convention in the existing comment. Adjacent ranges then meet without a gap or a shared id: a bucket of exactly 25 falls in 25 to 50 and not in 0 to 25. With the bucket of 30, 25 to 50 gives true, while 0 to 25 and 50 to 100 give false. An upper bound of 100 covers the rest of the scale, since buckets stay below it. A range that is empty, reversed, outside 0 to 100 or has a NaN bound selects nothing, and I write the check in positive form so that NaN fails it.

The class comment describes how the bucket is used, so it has to mention the range too. A test should pin that 0 to 25, 25 to 50 and 50 to 100 claim each id exactly once, that 0 to 25 agrees with isPartOfSampling at 25, and that invalid bounds return false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an id or a single event falls inside a percentage sample: bucketOf hashes a
- * prefix and id into a stable value in [0, 100), which isPartOfSampling compares with the percent,
- * while isPercentSampled draws a fresh random number on each call.
+ * prefix and id into a stable value in [0, 100), which isPartOfSampling compares with the percent
+ * and isInSamplingRange with a lower and an upper bound, while isPercentSampled draws a fresh
+ * random number on each call.
  */
 package analytics2;
 
@@ -86,4 +87,19 @@
         // bucket lies in [0, 25).
         return bucketOf(prefix, id) < percent;
     }
+
+    /**
+     * Whether the id's bucket lies in [fromPercent, toPercent). For one prefix, ranges that do not
+     * overlap never share an id. An empty range, or one outside [0, 100], selects nothing.
+     */
+    public final boolean isInSamplingRange(String prefix, String id, double fromPercent, double toPercent) {
+        prefix.getClass();
+        id.getClass();
+        // Written so that a NaN bound is rejected too
+        if (!(fromPercent >= 0.0d && fromPercent < toPercent && toPercent <= 100.0d)) {
+            return false;
+        }
+        double bucket = bucketOf(prefix, id);
+        return bucket >= fromPercent && bucket < toPercent;
+    }
 }
